The category picker leaves users stuck when loading goes wrong. If the request fails, the server returns no categories, or the body is not the expected JSON, the screen ends up as an empty list, with at most a brief toast. There is no way to try again except backing out and reopening the picker. A malformed body also makes the parser throw inside the response callback.

While categories load, the picker should say that it is loading. When nothing usable arrives, it should say why and let the user tap to reload in place. The fixed visibility list should behave as it does today.

In category mode, the activity clears `items`, fires one GET through `HttpHelper.get` and waits. On failure it shows the toast "服务器访问失败" and nothing else. The list is already empty, so the user looks at a blank screen under the title "选择分类" with no action available. On success it parses the body with `JSON.parseObject`, checks whether the text contains "error", and either fills `items` from `datas.category_list` or toasts `datas.error`. Nothing in this flow gives the list a state of its own: there is no loading text, no empty text and no retry.

The success path also has holes. If the body is not JSON at all, for example an HTML error page from a proxy, `JSON.parseObject` throws a fastjson `JSONException` inside `onSuccess`. The exception escapes the callback, which at best leaves the screen blank and at worst takes the app down. If `datas` is missing, `mJsonObject.getJSONObject("datas")` returns null and the next call throws a NullPointerException, in both branches. If `category_list` is missing, `info_list.size()` fails the same way. If the list is present but empty, the user again sees a blank screen with no explanation.

Two examples show the difference. With a body of `{"datas":{"category_list":[]}}`, the present code adds no rows and notifies the adapter, so the screen is simply empty. With the new lines, the same body produces the text "暂无分类，点击重试" in place of the list, and a tap on it issues the request again. With a body that is an HTML page, the present code throws from `JSON.parseObject`. The new code catches the `JSONException`, clears whatever rows were added and shows "数据解析失败，点击重试".

For the status display I use `ListView.setEmptyView`. The adapter is a plain list adapter, and `notifyDataSetChanged` already drives the data set observer, which calls `updateEmptyStatus`. So once an empty view is registered, the list and the status view swap automatically whenever `items` becomes empty or non-empty. No state tracking is needed for the swap beyond the text on the view.

The alternatives the code suggests are worse. Putting a status row into `items` would break `bindViewHolder`, which in category mode parses every item as JSON. It would also break the click handler, which returns the raw item string to the caller with result code 1. A header or footer view has two problems: a GONE header still takes space in a ListView, and on older platforms a footer cannot be added after `setAdapter`. This codebase still uses the Apache `Header` type and the loopj client, so old API levels are probably supported.

`setEmptyView` only toggles visibility, so the empty view has to be in the hierarchy. I create a `TextView` in code, centred, with 16dp of padding worked out from the display density. I insert it into the list's parent directly after the list, at full width and wrapped height. The layout has a title `tv_title` and the `list`, and the parent is probably a vertical container in which the status view then sits below the title when the list is hidden. That still has to be checked against the layout. I do not want to add a new layout resource or depend on ids I cannot be sure exist.

Retrying goes through `refreshData`, so a retry takes exactly the same path as the first load. `refreshData` clears `items`, and in category mode it now also calls `notifyDataSetChanged` before fetching, so any previous rows disappear and the status view appears. `fetchCategories` sets a `loading` flag and the text "正在加载…". The click listener on the status view only calls `refreshData` when `mode == 0` and `loading` is false. Repeated taps during a slow request therefore never start overlapping requests that could append categories twice into the shared list.

All the failure outcomes go through one small helper, `showRetry`. It clears `loading`, empties `items`, notifies the adapter and sets the status text to the reason followed by "，点击重试". Clearing `items` there matters for the parse-failure case: if the loop adds a few categories and a later `getJSONObject(i)` throws, the half-filled list is dropped rather than shown as if complete. If the reason is null, as happens when the server reports an error without an `error` string, the helper falls back to "加载失败", so the user never reads "null".

The existing toasts stay. The network failure still toasts "服务器访问失败", and the server-error branch still toasts `datas.error` exactly as before. Both now also leave a persistent retry message, because a toast vanishes after a moment while the blank screen stays. The only new toast-free outcomes are the parse failure and the empty list, which were previously an exception and a silent blank. The "error" substring check is kept as it is, since the comment ties it to the publish screen's behaviour, and changing what counts as an error is not part of this work.

I also guard `response` being null by treating it as an empty string. `JSON.parseObject("")` yields null, which then takes the same "数据解析失败" path instead of failing in `new String(null)`. A missing `category_list` is treated as zero categories and ends in "暂无分类", the same as an empty array.

Visibility mode is unaffected. `refreshData` still adds "公开", "好友圈" and "隐私" synchronously and notifies the adapter. The empty view is registered before that and is briefly marked visible with empty text, but it is swapped out as soon as the three rows arrive, before the first frame is drawn. Its click listener ignores taps outside category mode anyway. Callers that launch with `flag` 1 still get result code 2 with the `visicty` extra, and category callers still get code 1 with `type`.

The row binding, the result codes and the extras are unchanged. The request URL and the way categories are serialized back into `items` also stay as they are. The receiving screen parses that JSON string, so its format must not move.

A test should pin down the status text for each outcome with a stubbed HTTP helper: a transport failure, a body with an empty `category_list`, a body without `datas`, a non-JSON body, and a body containing `datas.error`. It should check that a tap on the status view during an in-flight request does not call the helper a second time. It should also check that a successful retry replaces the status view with rows and still returns the category JSON with result code 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.cyrevik.app.HttpHelper;
 import com.cyrevik.app.R;
@@ -43,6 +45,16 @@
     private List<String> items = new ArrayList<>();
     private ListView listView;
     private SimpleListAdapter adapter;
+    /**
+     * Shown in place of the list while it has no rows: it reports loading, failure or an empty
+     * category list, and a tap on it loads the categories again.
+     */
+    private TextView statusView;
+    /**
+     * True while a category request is in flight, so that taps on the status view do not start
+     * a second request.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,12 +102,45 @@
         };
         adapter.setDataSource(items);
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mode == 0 && !loading) {
+                    refreshData();
+                }
+            }
+        });
+        // setEmptyView only swaps visibility, so the status view has to sit next to the list.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(statusView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(statusView);
+    }
+
+    /**
+     * Drops any rows and leaves the status view showing why nothing could be listed, so the user
+     * can tap it to load again.
+     */
+    private void showRetry(String reason) {
+        loading = false;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        statusView.setText((reason == null ? "加载失败" : reason) + "，点击重试");
     }
 
     private void refreshData() {
         // Cleared first so that a repeated refresh does not duplicate rows.
         items.clear();
         if (mode == 0) {
+            adapter.notifyDataSetChanged();
             fetchCategories();
         } else {
             items.add("公开");
@@ -106,31 +151,49 @@
     }
 
     private void fetchCategories() {
+        loading = true;
+        statusView.setText("正在加载…");
         HttpHelper.get("https://forum.example/xfapi/index.php?act=dynamic&op=index", new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Toast.makeText(context, "服务器访问失败", Toast.LENGTH_SHORT).show();
+                showRetry("服务器访问失败");
             }
 
             @Override
             public void onSuccess(int code, Header[] headers, byte[] response) {
-                String json = new String(response);
-                com.alibaba.fastjson.JSONObject mJsonObject = JSON.parseObject(json);
-                // As on the publish screen, a body that contains "error" anywhere is treated as an
-                // error, and the message is taken from datas.error.
-                if (!json.contains("error")) {
-                    com.alibaba.fastjson.JSONObject mDatasObject = mJsonObject.getJSONObject("datas");
-                    JSONArray info_list = mDatasObject.getJSONArray("category_list");
-                    for (int i = 0; i < info_list.size(); i++) {
-                        com.alibaba.fastjson.JSONObject cateJosn = info_list.getJSONObject(i);
-                        // Each category is stored serialized again, so the whole object, including
-                        // its id, can be returned to the caller.
-                        items.add(cateJosn.toJSONString());
+                String json = response == null ? "" : new String(response);
+                try {
+                    com.alibaba.fastjson.JSONObject mJsonObject = JSON.parseObject(json);
+                    com.alibaba.fastjson.JSONObject mDatasObject = mJsonObject == null ? null : mJsonObject.getJSONObject("datas");
+                    if (mDatasObject == null) {
+                        showRetry("数据解析失败");
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    com.alibaba.fastjson.JSONObject error = mJsonObject.getJSONObject("datas");
-                    Toast.makeText(context, error.getString("error"), Toast.LENGTH_SHORT).show();
+                    // As on the publish screen, a body that contains "error" anywhere is treated as an
+                    // error, and the message is taken from datas.error.
+                    if (!json.contains("error")) {
+                        JSONArray info_list = mDatasObject.getJSONArray("category_list");
+                        int count = info_list == null ? 0 : info_list.size();
+                        for (int i = 0; i < count; i++) {
+                            com.alibaba.fastjson.JSONObject cateJosn = info_list.getJSONObject(i);
+                            // Each category is stored serialized again, so the whole object, including
+                            // its id, can be returned to the caller.
+                            items.add(cateJosn.toJSONString());
+                        }
+                        if (items.isEmpty()) {
+                            showRetry("暂无分类");
+                        } else {
+                            loading = false;
+                            adapter.notifyDataSetChanged();
+                        }
+                    } else {
+                        String message = mDatasObject.getString("error");
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showRetry(message);
+                    }
+                } catch (JSONException e) {
+                    showRetry("数据解析失败");
                 }
             }
         });
